After a recording selection, the listed target key is only considered when a selected label is present. With no selected label, focus goes to the fallback label or nowhere, even when the target recording is listed. The documented priority should hold: retry, listed target key, selected label, fallback label.

Once reload returns false, the body picks a key to focus. Today the target-key check sits inside the branch taken only when `$selectedLabel.getValue()` is non-null. So the listed-recording search only runs when a label happens to be selected. With no selected label, control jumps straight to the `$useReloadFallback` branch. That either focuses `$targetLabel` or focuses nothing, even though `$targetKey` may be a recording that `AppHelpersKt.recordings` still returns. The header comment promises a flat order: retry, then the target key if still listed, then the selected label, then targetLabel when the fallback flag is true. The nesting breaks that order.

I want a flat chain of null checks under a single else after the retry branch. First try `$targetKey` and clear it when it is not listed. If that leaves nothing, try the selected label. If that also leaves nothing and the fallback flag is set, use `$targetLabel`. I considered keeping the old shape and copying the list search into the fallback branch. That would duplicate the loop and still leave the order hard to read, so the flat chain is the better fit.

The cases that worked before stay the same. With a selected label and a listed target key, the target key still wins. With an unlisted or null target key, the selected label is still used. `$useReloadFallback` is still not read when a label is present. The retry branch and the reload short-circuit do not change. There is one small shift: if the selected label reads null on the second read, the fallback is now considered instead of focusing nothing. That matches the documented order. The comment about re-reading the selected label needs rewording to describe the new chain.

Take retry false, selected label null, `$targetKey` "rec:42" listed and fallback false. Today nothing is focused; with the fix `requestFocus("rec:42")` is called. If the fallback flag is true and `$targetLabel` is "Evening News", today "Evening News" is focused; with the fix "rec:42" is focused. If "rec:42" is not listed, the result is "Evening News" in both versions. A test should pin down each of these cases, plus the case where a selected label is present and the target key is unlisted.

@@ -69,7 +69,7 @@
             // The retry flag wins over all labels and always yields the fixed key "rec:retry".
             if ((Boolean) this.$retryAction.getValue()) {
                 str = "rec:retry";
-            } else if ((String) this.$selectedLabel.getValue() != null) {
+            } else {
                 str = this.$targetKey;
                 if (str != null) {
                     // keep the target key only if a recording with that key is listed
@@ -85,18 +85,15 @@
                     if (!found) {
                         str = null;
                     }
-                    // After the search, str is null only when the target key was not found, so the
-                    // selected label is read again and used.
-                    if (str == null) {
-                        str = (String) this.$selectedLabel.getValue();
-                    }
-                } else {
+                }
+                // str is null here when there is no target key or it is not listed, so the
+                // selected label is tried next, then targetLabel when the fallback flag is true.
+                if (str == null) {
                     str = (String) this.$selectedLabel.getValue();
                 }
-            } else if ((Boolean) this.$useReloadFallback.getValue()) {
-                str = this.$targetLabel;
-            } else {
-                str = null;
+                if (str == null && (Boolean) this.$useReloadFallback.getValue()) {
+                    str = this.$targetLabel;
+                }
             }
             // A null key means no focus request; both paths still return Unit.
             if (str != null) {
